The numeric general ledger bill parameters are handed to callers exactly as configured, even when the number cannot work. A zero or negative org count for closing periods, or a batch size of 0 for the multi-org voucher query, reaches the calling code as it stands, and one bad setting can stall or break closing and voucher work. An unusable number should give the parameter's default instead, and the log should show which value was ignored. Zero must stay valid for the flex value cache size, where only negatives are unusable. Usable values must come back unchanged.

getIntegerValue asks BillParamUtil for the number stored under the constant's key, passes the default along, logs what comes back and returns it. The default is only an argument to that lookup; nothing in the method looks at the result afterwards. So whatever integer the lookup produces becomes the answer, including one that makes no sense for the parameter. The cause is that a constant knows its key and its default but has no notion of which numbers are usable.

That matters because of what the three Integer constants are. CLOSE_PERIOD_MQ_CONSUME_ORG_SIZE and VOUCHER_MULTI_ORG_QUERY_BATCH_SIZE are both sizes of a portion of work, with defaults 4 and 1000. Code that takes such a size probably splits a list by it or advances a loop by it, and a size of 0 then means a loop that never moves, a division by zero or an exception from a partitioning helper. VOUCHER_FLEX_VALUE_CACHE_SIZE, default 1000000, is a capacity, and a negative capacity is commonly rejected by cache builders. I infer those consequences from the names and keys, but no reading of a batch size makes zero or less meaningful.

Take the batch size with 0 configured. Under the present lines the lookup gives 0, the log line shows value 0, and the caller receives 0. With a smallest allowed value of 1 on that constant, 0 is below it, so the method notes the ignored 0 in the log and returns 1000. With 500 configured, both the present and the new code return 500, because 500 is not below 1. The same goes for 1 itself: the comparison is strict, so the smallest allowed value is accepted.

The cache size needs a different limit, and this is the case I would most easily get wrong with a blanket rule that integers must be positive. A capacity of 0 is a sensible way to say that nothing should be kept, and somebody may rely on it today. With a limit of 0 on that constant, a configured 0 still comes back as 0, while -1 now gives 1000000 where it used to give -1. Could -1 be meant as unlimited? I doubt it, since the neighbouring VOUCHER_FLEX_VALUE_CACHE_ALL is a separate switch for caching everything, but whoever owns the cache should confirm it.

This is why the limit belongs to the constant and not to the getter. A single threshold inside getIntegerValue would either reject a legitimate zero for the cache or let a zero batch size through. Having each caller check its own number is the other possibility, but then every reader of the same parameter has to remember the check and pick the same fallback. The constant already owns the default, so the limit sits naturally beside it, and the call sites keep the signature they have.

When a number is too small I return the default and do not raise it to the limit. Raising 0 to 1 would be valid arithmetic, yet it would turn a mistyped batch size into one org per query, which is a performance problem disguised as a fix. The default is the value the parameter has when nobody configures it, so it is the best guess at something that works. Throwing is also possible, but it would make a bad setting stop the operation outright, which is close to the trouble I want to remove.

The fallback must not be silent, or an administrator would set a value and wonder why it has no effect. I log the constant name and the ignored number before replacing it, and the existing line then reports the value actually returned. For the 0 case the log therefore holds two lines, one with 0 and one with 1000. I use the info call with two arguments, the same form the method already uses. For a usable number the log output is what it is now.

The constants declared with only a key and a default should not change. The two-argument constructor stays and sets the limit to Integer.MIN_VALUE, and no int is below that, so a constant declared that way never triggers the fallback. The three-argument constructor takes the default as an int, which means a limit cannot be attached to a Boolean or List parameter by accident. The int is boxed into the Object field as an Integer, so the cast in getIntegerValue still succeeds, and it still throws ClassCastException on the wrong kind of constant before any lookup.

Some things stay outside this. I set no upper limits, because nothing here says what too large would be. What the lookup does with text that is not a number is decided in BillParamUtil and still has to be checked there. The default itself is not tested against the limit, so anyone declaring a new bounded constant has to choose a default that satisfies it; the field comment says so, and the three current defaults do.

A test should replace the lookup result and pin the boundaries per constant. For both portion sizes, -1 and 0 give 4 and 1000 respectively, and 1 gives 1. For the cache size, -1 gives 1000000, while 0 and 1 come back unchanged. One ordinary value such as 500 for the batch size should pass through, and with the lookup echoing the default, each constant should return its own default. Calling getIntegerValue on a Boolean constant should still fail with ClassCastException.

@@ -3,6 +3,8 @@
  * the current value through BillParamUtil under PermItemEnum.GL_APPID and pass the default along.
  * Every read logs the constant name and the result. A caller must use the getter that matches the
  * constant's default type, because the default is cast before BillParamUtil is called.
+ * A size parameter also carries the smallest value it can work with. When the configured number is
+ * below that, getIntegerValue logs the ignored number and returns the default instead.
  */
 package kd.fi.gl.enums;
 
@@ -25,17 +27,25 @@
     /**
      * The Integer defaults (this one and the batch and cache sizes) must be read with
      * getIntegerValue. The Boolean ones must be read with getBooleanValue.
+     * The number after an Integer default is the smallest usable value. At least one org has to be
+     * consumed at a time, so it is 1 here.
      */
-    CLOSE_PERIOD_MQ_CONSUME_ORG_SIZE("fi.gl.closeperiod.mq.consume.org.size",4),
+    CLOSE_PERIOD_MQ_CONSUME_ORG_SIZE("fi.gl.closeperiod.mq.consume.org.size",4,1),
     VOUCHER_MULTI_ORG_QUERY_ENABLE("fi.gl.voucher.query.multiorg.enhance.enable",Boolean.FALSE),
-    VOUCHER_MULTI_ORG_QUERY_BATCH_SIZE("fi.gl.voucher.query.multiorg.batch.size",1000),
+    /**
+     * A batch has to hold at least one org, so zero and negative sizes fall back to the default.
+     */
+    VOUCHER_MULTI_ORG_QUERY_BATCH_SIZE("fi.gl.voucher.query.multiorg.batch.size",1000,1),
     VOUCHER_QUERY_COUNT_ENHANCE_ENABLE("fi.gl.voucher.query.countrange.enhance.enable",Boolean.FALSE),
     VOUCHER_QUERY_WITHOUT_ENTRY_ORDER_ENABLE("fi.gl.voucher.query.withoutEntryOrder.enable",Boolean.TRUE),
     VOUCHER_COPY_LIMIT_ENABLE("fi.gl.voucher.copy.limit.enable",Boolean.TRUE),
     VOUCHER_SYNC_CFAMT_MATCH_ENTRY("fi.gl.voucher.sync.cfamt.matchentry",Boolean.FALSE),
     VOUCHER_FLEX_PRINTLN("fi.gl.voucher.print.flex.println",Boolean.FALSE),
     CASHFLOW_ITEM_FORCE_CLEAR_CACHE_ENABLE("fi.gl.cashflow.item.force.clearCache.enable", Boolean.FALSE),
-    VOUCHER_FLEX_VALUE_CACHE_SIZE("fi.gl.voucher.validate.flexValueCache.size",1000000),
+    /**
+     * Zero is a valid capacity (nothing is kept), so only negative sizes fall back to the default.
+     */
+    VOUCHER_FLEX_VALUE_CACHE_SIZE("fi.gl.voucher.validate.flexValueCache.size",1000000,0),
     VOUCHER_FLEX_VALUE_CACHE_ALL("fi.gl.voucher.validate.flexValueCache.cacheAll",Boolean.TRUE),
     VOUCHER_EDIT_REQUEST_LOG_ENABLE("fi.gl.voucher.request.log.enable",Boolean.FALSE),
     VOUCHER_CASHFLOW_SAVEFIX_SKIP("fi.gl.voucher.cashflow.savefix.skip",Boolean.FALSE),
@@ -52,10 +62,25 @@
      * Declared as Object because the defaults mix Boolean, Integer and List values.
      */
     private final Object defaultValue;
+    /**
+     * Smallest configured number that getIntegerValue accepts. The default must not be below it.
+     * Integer.MIN_VALUE means that there is no lower limit.
+     */
+    private final int minValue;
 
     GLBillParamEnum(String key, Object defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.minValue = Integer.MIN_VALUE;
+    }
+
+    /**
+     * For Integer parameters that cannot work with every number.
+     */
+    GLBillParamEnum(String key, int defaultValue, int minValue) {
+        this.key = key;
+        this.defaultValue = defaultValue;
+        this.minValue = minValue;
     }
 
     public String getKey() {
@@ -76,10 +101,20 @@
         return value;
     }
 
+    /**
+     * Returns the configured number, or the default when the configured number is below the
+     * smallest value this parameter can work with.
+     */
     public Integer getIntegerValue() {
         // The cast is to Integer, so calling this on a Boolean or List constant throws
         // ClassCastException.
-        int value = BillParamUtil.getIntegerValue(PermItemEnum.GL_APPID, getKey(), (Integer) getDefaultValue());
+        Integer defaultNumber = (Integer) getDefaultValue();
+        int value = BillParamUtil.getIntegerValue(PermItemEnum.GL_APPID, getKey(), defaultNumber);
+        if (value < minValue) {
+            // Use the default rather than minValue: a batch size of 1 would be valid but very slow.
+            LOG.info("configured value is too small, use default, key: {}, ignored value: {}", name(), value);
+            value = defaultNumber;
+        }
         LOG.info("get key: {}, value: {}", name(), value);
         return value;
     }
